Callers pick a credit or account action row with a bare number from 0 to 5, and nothing in the class names these numbers. Other code also has no way to learn which title a number draws, for example for a confirmation prompt. Named values and a title lookup are wanted that stay in step with the rows.

Today the constructor takes an int `variant`, and `d` switches on it. Each case hard-codes a title string: 0 Mark as paid, 1 Edit credit, 2 Give credit, 3 Clear all records, 4 Sign out. Every other value falls to the default Delete account row. Callers in the program write things like `new CreditActions(colors, (X_2) sixth, 4)` and `new CreditActions(actionCallbacks, mutableState2, 0)`. The only way to tell which row those numbers mean is to read the switch or the comment on the `variant` field. Code that wants to show the same title outside the row has to copy the literal and hope it matches.

I want to add public named constants for the six variants and a static `titleFor(int)` that returns the title each variant draws. Delete account gets the value 5, which is what callers already pass. An enum would be tidier, but it would change the constructor's type and break every existing `new CreditActions(..., 4)` call. Plain int constants keep that signature as it is and let callers move over when they like.

`titleFor` has to copy the fallback in `d` exactly. I don't want it to throw on an unknown value, because then it could disagree with what the row actually draws. So its default branch returns "Delete account" too. Under the present switch, variant 7 draws the Delete account row. With the new helper, `titleFor(7)` also gives "Delete account", and `titleFor(4)` gives "Sign out", matching the case 4 row. The switch in `d` keeps its numeric labels, so rendering, tags, flags and the returned `c5.o_2.a` do not change. Nothing in the existing switch needs to change for this.

A test should check that each constant equals the number its row uses today (0 through 5). It should check that `titleFor` returns each of the six titles character for character, and that an out-of-range value such as -1 or 7 returns "Delete account". The one risk I accept is that titles now appear twice in the class. The test on `titleFor` is what catches it if someone renames a row in `d` and forgets the helper.

@@ -13,6 +13,14 @@
 import app.theme.ActionCallbacks;
 
 public final class CreditActions implements o5.e_2 {
+    /** Named values for the variant argument; any value not listed draws Delete account. */
+    public static final int VARIANT_MARK_PAID = 0;
+    public static final int VARIANT_EDIT_CREDIT = 1;
+    public static final int VARIANT_GIVE_CREDIT = 2;
+    public static final int VARIANT_CLEAR_RECORDS = 3;
+    public static final int VARIANT_SIGN_OUT = 4;
+    public static final int VARIANT_DELETE_ACCOUNT = 5;
+
     /**
      * Variant 0 is Mark as paid, 1 Edit credit, 2 Give credit, 3 Clear all records, 4 Sign out.
      * Any other value, such as 7 or -1, falls to the default Delete account row.
@@ -28,6 +36,27 @@
         this.variant = variant;
         this.$callbacks = actionCallbacks;
         this.$state = mutableState;
+    }
+
+    /**
+     * Returns the title drawn for the given variant, with the same fallback as d(): any value
+     * outside 0 to 4 gives Delete account.
+     */
+    public static String titleFor(int variant) {
+        switch (variant) {
+            case VARIANT_MARK_PAID:
+                return "Mark as paid";
+            case VARIANT_EDIT_CREDIT:
+                return "Edit credit";
+            case VARIANT_GIVE_CREDIT:
+                return "Give credit";
+            case VARIANT_CLEAR_RECORDS:
+                return "Clear all records";
+            case VARIANT_SIGN_OUT:
+                return "Sign out";
+            default:
+                return "Delete account";
+        }
     }
 
     @Override
